slideFromBottom and slideToBottom each carry their own copy of the same animator setup, differing only in the final alpha and translation. A change to interpolation or timing must be made twice, and the pair can drift apart. Keep that setup in one place, with both animations behaving exactly as now.

Both slide functions first set translationY and alpha on the view directly, then open a with(animate()) block. In that block each one sets a LinearInterpolator, applies duration and startDelay, gives the target alpha and translationY, and calls start(). Only the two targets differ: slideFromBottom ends at alpha 1f and translationY 0f, while slideToBottom ends at 0f and 400f. If someone changes the interpolator in one function and forgets the other, the entrance and the exit no longer match, and nothing in the code signals that they should.

I move the block into a private extension, animateSlide, which takes the delay, the duration and the two targets. The starting values stay in the public functions, because they are what makes each direction recognisable, and the helper can then simply animate from whatever the view currently holds. I could also merge everything into one function with a direction flag, but that would put a branch where two plain argument pairs are enough. The target parameters are called targetAlpha and targetTranslationY so that they do not share a name with the alpha() and translationY() calls on the animator. At the call sites I pass them by name, since two adjacent Float arguments are easy to swap.

The public signatures stay as they are, including the default startDelay of 0. For example, slideFromBottom(duration = 300) puts the view at translationY 400f and alpha 0f, then animates to 1f and 0f over 300 ms with no delay. With the helper, the same call passes 0, 300, 1f and 0f, so the animator receives the same values in the same order. Likewise, slideToBottom(100, 300) still waits 100 ms and then goes to alpha 0f and translationY 400f.

A test should pin down the start and end values of alpha and translationY for both directions, because swapped targets are a mistake this restructuring could introduce.

@@ -81,14 +81,7 @@
 fun View.slideFromBottom(startDelay: Long = 0, duration: Long) {
 	translationY = 400f
 	alpha = 0f
-	with(animate()) {
-		interpolator = LinearInterpolator()
-		setDuration(duration)
-		setStartDelay(startDelay)
-		alpha(1f)
-		translationY(0f)
-		start()
-	}
+	animateSlide(startDelay, duration, targetAlpha = 1f, targetTranslationY = 0f)
 }
 
 
@@ -98,12 +91,19 @@
 fun View.slideToBottom(startDelay: Long = 0, duration: Long) {
 	translationY = 0f
 	alpha = 1f
+	animateSlide(startDelay, duration, targetAlpha = 0f, targetTranslationY = 400f)
+}
+
+/**
+ * Animates alpha and translationY linearly from their current values to the given targets.
+ */
+private fun View.animateSlide(startDelay: Long, duration: Long, targetAlpha: Float, targetTranslationY: Float) {
 	with(animate()) {
 		interpolator = LinearInterpolator()
 		setDuration(duration)
 		setStartDelay(startDelay)
-		alpha(0f)
-		translationY(400f)
+		alpha(targetAlpha)
+		translationY(targetTranslationY)
 		start()
 	}
 }
